Asking for the unit of a metabolic value crashes with IllegalArgumentException when the metric name is not one that MetabolicType2 knows. A unit is only a label after the value, so a single unfamiliar name should not take down whatever is showing the measurement. An unknown metabolic metric name should simply have no unit, the same result that index and ratio values such as BMI already give. Known names must keep their present units, and a newly added MetabolicType2 constant must still be impossible to forget at compile time. Comments that describe the exception should be corrected.

getUnitFor takes the category as an AgeType, but the metric as a plain String. For AgeType.METABOLIC_AGE it passes that string straight to MetabolicType2.valueOf, and valueOf throws IllegalArgumentException when no constant has exactly that name. The KDoc says so openly and makes the caller responsible for passing a valid name. The parameter type does nothing to enforce that, so the compiler cannot help a caller that gets it wrong.

That contract is too harsh for what the method does. It supplies the text that follows a number, and the method already has a way to say that a value has no unit: every category other than flexibility and metabolic gives "", and so do BMI, the two mass indexes and the waist-to-hip ratio. A name that cannot be matched to a constant fits the same answer, because no unit can be stated for it. Showing a number without a unit is a much smaller fault than an uncaught exception in the code that asks for the label.

The cause is the choice of valueOf, so I replace the lookup itself. A small private function, findMetabolicType, searches MetabolicType2.values() for a constant whose name equals the string, and returns null if there is none. I prefer this to catching IllegalArgumentException around valueOf. A catch block treats an expected outcome as an error, and if it were placed around the whole branch it could also hide an IllegalArgumentException raised while the unit string is being fetched. The search walks a short list of constants on each call, which is a negligible cost for a label.

The null then needs a place to go. An else branch in getMetabolicUnit would be the shortest answer, but it would destroy a useful property: the when has no else, so Kotlin refuses to compile it until every constant is assigned to a group. With an else, a new mass constant could quietly end up without kilograms or pounds. Instead I make the parameter nullable and give null a branch of its own. The when stays exhaustive over the constants, and the compiler now insists on the null case as well.

Take METABOLIC_AGE with the made-up name "BONE_DENSITY_SCORE", assuming no constant is called that. Under the present lines valueOf throws IllegalArgumentException and getUnitFor never returns. Under the new lines findMetabolicType returns null, the null branch is chosen, and the result is "". With "WAIST_TO_HIP_RATIO" the present lookup finds the constant and gives "", and the new lookup finds the same constant and gives the same result.

Matching stays exact. The lowercase "waist_to_hip_ratio" throws today and will have no unit afterwards, as will an empty name or one with surrounding spaces. I do not want to trim or change case, since that would accept names which the rest of the program may well reject. For FLEX_AGE and the remaining categories metricType is not looked up at all, so an arbitrary string there keeps giving what it gives now.

There is a price: a misspelled name in a caller no longer fails loudly but shows a value without its unit. I accept that, and the KDoc should state it plainly so that nobody goes on expecting the exception. The header comment also needs a sentence about names that match no constant. Callers need no adjustment: the Dagger modules for category details and the measurement chart hand this class out as IAnalysisUnitUseCase, and the signature of getUnitFor is untouched. The value formatter probably interprets the same metric names, so it still has to be checked whether it tolerates an unknown one.

A test should pin down that METABOLIC_AGE with an unknown name returns "" without throwing, and that a lowercase form of a real name does the same. It should also go through every MetabolicType2 constant by name, and check at least one with a unit and one without, so that a mistake in the new lookup cannot silently strip units from known metrics.

@@ -1,8 +1,8 @@
 /*
  * Chooses the unit string shown after an analysis value. The category is checked first; metabolic
- * metric names are then looked up as MetabolicType2 constants and sorted into unit groups. Length,
- * mass, area and volume groups follow the user's unit system, while the other groups always give
- * the same string.
+ * metric names are then looked up as MetabolicType2 constants and sorted into unit groups. A name
+ * that matches no constant has no unit. Length, mass, area and volume groups follow the user's
+ * unit system, while the other groups always give the same string.
  */
 package com.tortevo.mobile.analysis.usecase
 
@@ -22,21 +22,23 @@
 ) : IAnalysisUnitUseCase {
 
     /**
-     * Only flexibility and metabolic values have units; every other category gives "". metricType
-     * must be a MetabolicType2 name for metabolic values, because valueOf throws
-     * IllegalArgumentException otherwise.
+     * Only flexibility and metabolic values have units; every other category gives "". For
+     * metabolic values metricType should be a MetabolicType2 name, matched exactly and including
+     * case. Any other name also gives "" instead of throwing, so a misspelled name shows up as a
+     * value without its unit.
      */
     override fun getUnitFor(ageType: AgeType, metricType: String): String = when (ageType) {
         AgeType.FLEX_AGE -> context.getString(R.string.unit_degree)
-        AgeType.METABOLIC_AGE -> getMetabolicUnit(MetabolicType2.valueOf(metricType))
+        AgeType.METABOLIC_AGE -> getMetabolicUnit(findMetabolicType(metricType))
         else -> ""
     }
 
     /**
-     * The when has no else, so Kotlin requires every MetabolicType2 constant to appear in it; a
-     * new constant has to be placed in one of these groups.
+     * The type is null when the metric name matched no constant. The when has no else, so Kotlin
+     * requires null and every MetabolicType2 constant to appear in it; a new constant has to be
+     * placed in one of these groups.
      */
-    private fun getMetabolicUnit(type: MetabolicType2): String = when (type) {
+    private fun getMetabolicUnit(type: MetabolicType2?): String = when (type) {
         // The mass values, including every segmental side and trunk value, use kilograms or
         // pounds.
         MetabolicType2.WEIGHT_KG,
@@ -81,6 +83,8 @@
         MetabolicType2.FAT_MASS_INDEX,
         MetabolicType2.FAT_FREE_MASS_INDEX,
         MetabolicType2.WAIST_TO_HIP_RATIO -> ""
+        // No unit can be stated for an unknown metric, so its value is shown without one.
+        null -> ""
     }
 
     /**
@@ -89,4 +93,11 @@
      */
     private fun byUnitSystem(metricUnit: Int, imperialUnit: Int): String =
         context.getString(if (userProfileMetrics.isMetricSystem()) metricUnit else imperialUnit)
+
+    /**
+     * Gives null for a name without a constant. valueOf is not used here because it throws
+     * IllegalArgumentException for such a name.
+     */
+    private fun findMetabolicType(metricType: String): MetabolicType2? =
+        MetabolicType2.values().firstOrNull { it.name == metricType }
 }
